When the fit file has reached the bucket but registering it with the server fails on the connection, starting the task again uploads the whole file a second time. Fit files can be large and phone connections weak, so a short drop at the last step costs the user the entire transfer.

Starting the task again within the same app session should go straight to registration if the file on disk has not changed since its upload, with the task list showing the upload as complete. If the server rejects the registration, the next start should upload afresh, as it does today.

For a task whose status is null or 0, the present code does two separate pieces of work. It sends the fit file to the bucket inside `model.operationLock.withLock`, and then calls `api.uploadFits` to register the object under `tokenBean.bucketKeyPrefix` plus the file name. Nothing remembers that the first step succeeded once the second one fails. Apart from the check that the file exists, the only condition that decides whether to upload is `taskInfo.status`, and a file that was never registered presumably still has status 0.

`MainViewModel` constructs a `MainViewModelUploadAlterTask` and invokes it in the same expression, so every start gets a new instance. An instance field would therefore be gone by the next start. The memory has to outlive the instance, and a private map in the companion object, keyed by `taskId`, does that without asking anything new of the view model. It lasts as long as the process does, which matches the request. I do not write it to disk, because a stored record would need a format and a clean-up policy, and after an app restart a full upload is an acceptable fallback.

Another option is to repeat the `uploadFits` call a few times within the same run. The name `tryAllEntry` suggests that it already tries several entries, so immediate repeats would probably meet the same dead connection. It would also do nothing for a user who cancels during registration and starts again later. Remembering the finished upload covers both cases and leaves the timing of the next try with the user.

The record has to prove that the file is still the one that was sent. I keep the path, the length and the last-modified time, and compare all three on the next start. I read the length and the time before the upload begins, so a file that changes while it is being sent does not match afterwards and is uploaded again. Hashing the content would be stricter, but it means reading a large file in full on every start, and these three values are enough for a file that is written once.

The record also has to keep the token bean that the upload used. The next start receives its own `tokenBean`, and its `from`, `bucket` or `bucketKeyPrefix` may differ from the earlier ones. The object lies where the earlier token put it, so registering it with the new prefix could point the server at a key that does not exist. For that reason the `uploadFits` arguments come from the token of whichever upload is being registered, either the earlier one or the one just made.

Take task 42 with path `/a/b/x.fit`, status 0 and a token whose prefix is `p1/`. The upload finishes and the connection drops during `uploadFits`. On the second start the token has the prefix `p2/`. The present lines post 0, send the whole file again and register `p2/x.fit`. The new lines find the record for 42, see the same path, length and modification time, post 100 for `taskInfo`, and register `p1/x.fit` without any bucket traffic. If the file has been rewritten with a different length in between, the record does not match, and the new lines post 0, upload, and register `p2/x.fit` just as the present ones do.

When a record can be wrong matters more than when it is right. The present code logs `uploadResult` and goes on to registration without inspecting it, so I rely on `uploadWithEntries` throwing when an upload fails, which still has to be checked. If it ever returned normally without a usable object, a record that is never dropped would make every later start skip the upload and fail again. So I drop the record as soon as the server gives any answer. A normal return of `uploadFits` removes it, and so does a `BaseHttpApi.ErrorWithCode`, which is probably how a server rejection arrives. Only failures without an answer keep it.

In the same example, suppose that the second start ends in an `ErrorWithCode` because the object is no longer in the bucket. The record for 42 goes away in that branch, and the third start uploads `x.fit` in full under its own token. The user loses one short request, not the ability to finish the task. The failure message passed to `onUploadTaskFailed` is the same as before.

Cancellation falls out correctly from the order in the catch block. A `CancellationException` returns before the `ErrorWithCode` check, so cancelling during registration keeps the record and the next start resumes there. Cancelling during the upload leaves no record, because it is stored only after the `withLock` block has completed.

The resumed path does not take `operationLock`. That lock serialises the bucket upload, and here nothing is uploaded, so waiting behind another holder would only delay a small request. Starts for different tasks can overlap, so the map is a `ConcurrentHashMap`. It holds at most one small entry per task. The comment that explains status 0 as "not been uploaded yet" stops being accurate, because such a file may now be in the bucket already, so it has to speak of registration instead.

A test should use a fake upload and a fake `uploadFits`. It should pin that a connection failure followed by a second start gives one upload and two registrations, both with the first token's `from`, bucket and key. It should also pin that a changed length or modification time, an `ErrorWithCode`, and an earlier successful registration each lead to a fresh upload. Because the map is shared across instances, each case needs its own task id.

@@ -2,7 +2,8 @@
  * Uploads one task's fit file to a storage bucket, registers it with the server, then starts the
  * photo task. A status of null or 0 takes the upload-and-submit path; any other status starts the
  * photo task at once. Progress and the submit result are posted to the task list as (task,
- * percent) pairs.
+ * percent) pairs. If the submit gets no answer from the server, the next start of the same task
+ * submits the file that is already in the bucket and does not upload it again.
  */
 package com.belrorel.dwarflab.ui.activity.main
 
@@ -14,6 +15,7 @@
 import com.belrorel.dwarflab.utils.bucket.uploadWithEntries
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +36,7 @@
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
-            // A null status counts as 0, meaning the file has not been uploaded yet.
+            // A null status counts as 0, meaning the file has not been registered yet.
             if ((taskInfo.status ?: 0) == 0) {
                 // 检查 fit 文件是否存在
                 if (!File(fitPath).exists()) {
@@ -45,19 +47,31 @@
                     AppLog.info("MainViewModel", "executeUploadAlterTask 天文后期fit 文件上传失败 文件不存在，fitPath$fitPath")
                     return
                 }
-                // The bucket upload runs while holding operationLock, so it is serialised with
-                // other holders of that lock. Progress is reset to 0 before it starts.
-                model.operationLock.withLock {
-                    model.getTaskListLive().postValue(Pair(taskInfo, 0))
-                    val uploadResult = uploadWithEntries(
-                        tokenBean,
-                        fitPath,
-                        onProgress = {
-                            model.getTaskListLive().postValue(Pair(taskInfo, it))
-                        }
-                    )
-                    AppLog.info("MainViewModel", "executeUploadAlterTask 天文后期fit文件上传结果 上传到存储桶成功 uploadResult：$uploadResult")
+                // Length and time are read before the upload, so a file that changes while it is
+                // being sent does not match on the next start.
+                val fitFile = File(fitPath)
+                val newUpload = BucketUpload(fitPath, fitFile.length(), fitFile.lastModified(), tokenBean)
+                val earlierUpload = unregisteredUploads[taskId]?.takeIf { it.isSameFile(newUpload) }
+                if (earlierUpload == null) {
+                    // The bucket upload runs while holding operationLock, so it is serialised with
+                    // other holders of that lock. Progress is reset to 0 before it starts.
+                    model.operationLock.withLock {
+                        model.getTaskListLive().postValue(Pair(taskInfo, 0))
+                        val uploadResult = uploadWithEntries(
+                            tokenBean,
+                            fitPath,
+                            onProgress = {
+                                model.getTaskListLive().postValue(Pair(taskInfo, it))
+                            }
+                        )
+                        AppLog.info("MainViewModel", "executeUploadAlterTask 天文后期fit文件上传结果 上传到存储桶成功 uploadResult：$uploadResult")
+                    }
+                    unregisteredUploads[taskId] = newUpload
+                } else {
+                    model.getTaskListLive().postValue(Pair(taskInfo, 100))
                 }
+                // The object lies where the token of its own upload put it.
+                val uploadToken = (earlierUpload ?: newUpload).token
 
                 // The object key is the prefix plus the file name after the last '/'. For example,
                 // "/a/b/x.fit" gives "x.fit"; with no '/', the index is -1 and the whole path is
@@ -65,12 +79,13 @@
                 val index = fitPath.lastIndexOf('/')
                 val submitResult = NetworkManagerHolder.networkManager.tryAllEntry(true) { api ->
                     api.uploadFits(
-                        tokenBean.from,
-                        tokenBean.bucket ?: "",
+                        uploadToken.from,
+                        uploadToken.bucket ?: "",
                         taskId,
-                        tokenBean.bucketKeyPrefix + fitPath.substring(index + 1)
+                        uploadToken.bucketKeyPrefix + fitPath.substring(index + 1)
                     )
                 }
+                unregisteredUploads.remove(taskId)
                 model.getTaskListLive().postValue(Pair(submitResult, 100))
                 // The photo task starts only when the server returns an id.
                 submitResult.id?.let { id ->
@@ -90,6 +105,8 @@
                 return
             }
             if (e is BaseHttpApi.ErrorWithCode) {
+                // The uploaded object may be unusable, so the next start uploads afresh.
+                unregisteredUploads.remove(taskId)
                 model.onUploadTaskFailed(taskId, App.appViewModel.errorMessageRes(e.code))
             } else {
                 model.getErrorMessageLive().postValue(R.string.settings_log_33)
@@ -101,4 +118,23 @@
         model.getUploadJobs().remove(taskId)
     }
 
+    /** A fit file as it was sent to the bucket, with the token that was used for it. */
+    private class BucketUpload(
+        val fitPath: String,
+        val fileLength: Long,
+        val lastModified: Long,
+        val token: BucketTokenBean,
+    ) {
+        fun isSameFile(other: BucketUpload): Boolean =
+            fitPath == other.fitPath &&
+                fileLength == other.fileLength &&
+                lastModified == other.lastModified
+    }
+
+    private companion object {
+        // Finished bucket uploads that the server has not answered for yet, by task id. Each start
+        // creates a new instance of this class, so they are kept here.
+        private val unregisteredUploads = ConcurrentHashMap<Long, BucketUpload>()
+    }
+
 }
